An extension can only tie a handler to one complete request id. When a group of requests shares the same leading part of the id and the same handling, the subclass has to register that handler once per id. Any id it forgets is logged as having no handler and answered with null.

Let subclasses register one handler for all ids that begin with a given, non-empty text; an empty one should be refused with an IllegalArgumentException. A handler registered for the full id must still win, and among several fitting beginnings the longest should apply. Ids that nothing fits keep today's log entry and null answer.

Dispatch today is a single map lookup. handleMessage takes the id from the request, calls get on _messageHandlerFactories, and if nothing comes back it logs "processRequest(...) failed. No handler class factory is registered." and returns null. The only way into that map within these lines is registerMessageHandler, which puts one prototype under one complete id. So the unit of registration is always a whole id, and there is no way to say that a group of ids belongs together.

That is awkward because the handler design already copes with groups. The stored value is only a prototype; factory receives the request itself, so the handler it builds can read the actual id and act on it. Nothing in that contract ties a prototype to one id. The restriction sits purely in the lookup, which makes this a small gap to close where the lookup happens, without touching how handlers are built or run.

Take a subclass that registers a handler under "inventory.list" and another under "inventory.detail". A request with id "inventory.summary" arrives. Under the present lines get returns null, the error line is logged with inventory.summary in it, and the sender gets null. The subclass author has to notice that and add a third registration with the same prototype. With a prefix registration of "inventory.", the lookup for "inventory.summary" finds no exact entry, then finds that the id begins with "inventory.", and that prototype builds the handler.

I want the new rule to be strictly a second step. The exact map is consulted first, and its result is returned at once when there is one. In the example, "inventory.list" keeps its own handler even though it also begins with "inventory.". This matters for compatibility: an extension that registers only full ids gets exactly the prototypes it gets now, because the prefix map stays empty and the loop over it finds nothing.

When several prefixes fit, something has to decide between them, and the decision must not depend on the iteration order of a HashMap. The longest prefix is the natural choice because it is the most specific. With "inventory." and "inventory.detail" both registered as prefixes, the id "inventory.detail.photo" goes to the second one, while "inventory.summary" goes to the first. There can be no tie: two different prefixes of the same id necessarily have different lengths, and the same prefix occurs only once as a key. So comparing lengths is enough to make the result deterministic.

I considered giving registerMessageHandler a wildcard syntax, for instance treating a trailing asterisk in the id as a pattern. That would save a method, but it would change the meaning of a string that today is matched literally, and an id that happened to end in that character would quietly behave differently. A separate method, registerMessageHandlerForPrefix, states the intent at the call site and leaves the existing method as it is. Full regular expressions would be more powerful, but then there is no obvious winner when two patterns match, and the need is only about common beginnings.

Another option would be to leave this class alone and let a subclass override handleMessage to rewrite the id or choose a handler itself. The exact map is private, though, so such a subclass would have to keep its own registry and take over the building and running of handlers too. The choice of prototype belongs to this class, so I put it in a private method, findMessageHandlerFactory, and handleMessage simply calls that where it used to call get. Everything after the lookup in handleMessage stays the same, including the null check and the log text.

An ordered structure such as a TreeMap could avoid scanning all prefixes, but finding the longest prefix in sorted keys is not a single floor lookup, since a neighbouring key can sort in between without being a prefix. An extension probably registers a handful of prefixes, and the scan only runs for ids without an exact entry. A plain loop over the entries is easier to read and its cost is negligible next to the persistence work a handler is likely to do.

An empty prefix needs a decision of its own. Every string begins with the empty string, so accepting it would turn the registration into a catch-all, and the log entry for unknown ids would never appear again for that extension. That is more likely to come from a badly built constant than from intent, and it would hide the very mistakes the error line is there to expose. I therefore refuse it with an IllegalArgumentException at registration time, where the faulty call is easy to find, rather than ignoring it silently at lookup time.

A null id also has to keep working as it does now. HashMap accepts null in get, so today a request without an id ends in the log line with "null" in it and a null answer. Calling startsWith on that id would throw a NullPointerException instead. The lookup therefore stops after the exact step when the id is null, which returns the same null as before. Comparison is case sensitive, in line with the exact lookup on string keys.

There is one concurrency point. Iterating a HashMap while another thread registers a prefix could fail with a ConcurrentModificationException, whereas a bare get would not. The header already says a handler must be registered before a request with its id arrives, and registration probably happens while the extension is being set up. I keep to that rule and use the same kind of map, but I do document the new registration in the header. I also add a comment on factory, because a prototype registered for a prefix must not assume a fixed id.

Tests should use a small concrete extension whose handlers set a recognisable response. They should pin down that an exact id beats a fitting prefix, that the longer of two prefixes wins whichever was registered first, that registering a prefix twice keeps the later prototype, and that the handler sees the full id in its request. They should also check that an unmatched id and a null id still return null, that "Inventory.list" does not fit "inventory.", and that an empty prefix is refused.

@@ -4,7 +4,9 @@
  * looks up that prototype, asks its factory method for a new handler bound to the user context and
  * request, and runs it through a PersistenceTemplate, which yields the handler's _response. A
  * handler must be registered before a request with its id arrives, and registering the same id
- * again replaces the earlier prototype.
+ * again replaces the earlier prototype. registerMessageHandlerForPrefix does the same for all ids
+ * that begin with a given prefix. A handler registered for the full id wins over any prefix, and a
+ * longer prefix wins over a shorter one.
  */
 package com.talbero.external.argo;
 
@@ -29,6 +31,11 @@
      * Keyed by request id; the values serve only as factories for the handlers built per request.
      */
     private final Map<String, AbstractMessageHandler> _messageHandlerFactories = new HashMap<String, AbstractMessageHandler>();
+    /**
+     * Keyed by the leading part of request ids; consulted only for ids that have no entry of their
+     * own in _messageHandlerFactories. The values serve as factories in the same way.
+     */
+    private final Map<String, AbstractMessageHandler> _messageHandlerFactoriesByPrefix = new HashMap<String, AbstractMessageHandler>();
     private static final Logger LOGGER = Logger.getLogger(AbstractCustomMessageHandlerExtension.class);
 
     public String getOverriddenTabLabel(Map<String, Object> inExtensionAppAttributes) {
@@ -38,8 +45,9 @@
     @Nullable
     public Message handleMessage(@NotNull UserContext inUserContext, @NotNull Message inRequest) {
         String requestId = inRequest.getId();
-        AbstractMessageHandler requestHandlerFactory = _messageHandlerFactories.get(requestId);
-        // An unknown id is logged and answered with null rather than with an exception.
+        AbstractMessageHandler requestHandlerFactory = findMessageHandlerFactory(requestId);
+        // An id that fits neither a registered id nor a registered prefix is logged and answered
+        // with null rather than with an exception.
         if (requestHandlerFactory == null) {
             LOGGER.error("processRequest(" + requestId + ") failed. No handler class factory is registered.");
             return null;
@@ -59,6 +67,33 @@
         return response;
     }
 
+    /**
+     * Returns the prototype registered for exactly this id or, failing that, the one registered for
+     * the longest prefix the id begins with. Returns null if neither exists.
+     */
+    @Nullable
+    private AbstractMessageHandler findMessageHandlerFactory(@Nullable String inRequestId) {
+        AbstractMessageHandler exactMatch = _messageHandlerFactories.get(inRequestId);
+        // A request without an id cannot fit any prefix.
+        if (exactMatch != null || inRequestId == null) {
+            return exactMatch;
+        }
+
+        // Two different prefixes of one id never have the same length, so the result does not
+        // depend on the iteration order of the map.
+        int longestLength = 0;
+        AbstractMessageHandler prefixMatch = null;
+        for (Map.Entry<String, AbstractMessageHandler> entry : _messageHandlerFactoriesByPrefix.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > longestLength && inRequestId.startsWith(prefix)) {
+                longestLength = prefix.length();
+                prefixMatch = entry.getValue();
+            }
+        }
+
+        return prefixMatch;
+    }
+
     @Override
     public String getVersionId() {
         return "1";
@@ -66,6 +101,22 @@
 
     protected void registerMessageHandler(@NotNull String inRequestId, @NotNull AbstractMessageHandler inMessageHandlerFactory) {
         _messageHandlerFactories.put(inRequestId, inMessageHandlerFactory);
+    }
+
+    /**
+     * Maps every request id that begins with inRequestIdPrefix to the given prototype. The prefix
+     * is used only for ids that have no handler of their own, and when several prefixes fit an id
+     * the longest one is taken. Registering the same prefix again replaces the earlier prototype.
+     *
+     * @param inRequestIdPrefix       the leading part of the request ids; case sensitive, not empty
+     * @param inMessageHandlerFactory the prototype whose factory() builds the handler per request
+     * @throws IllegalArgumentException if the prefix is empty, because it would fit every id
+     */
+    protected void registerMessageHandlerForPrefix(@NotNull String inRequestIdPrefix, @NotNull AbstractMessageHandler inMessageHandlerFactory) {
+        if (inRequestIdPrefix.length() == 0) {
+            throw new IllegalArgumentException("The request id prefix must not be empty.");
+        }
+        _messageHandlerFactoriesByPrefix.put(inRequestIdPrefix, inMessageHandlerFactory);
     }
 
     /**
@@ -96,6 +147,12 @@
             _response = null;
         }
 
+        /**
+         * Builds the handler for one request.
+         * <p/>
+         * If this prototype is registered for a prefix, inRequest may carry any id that begins with
+         * that prefix, so the handler should read the id from the request and not assume a fixed one.
+         */
         @NotNull
         public abstract AbstractMessageHandler factory(@NotNull AbstractCustomMessageHandlerExtension inParentMessageHandler, @NotNull UserContext inUserContext, @NotNull Message inRequest);
 
